The coupon model keeps useType, useRange and saleTypeValue as code strings that start out empty, and the list adapter compares them directly with calls like getUseType().equals("1") or getSaleTypeValue().equals("27"). That empty default only holds until something stores null. Passing null to a setter, or writing null into the public field, makes those getters return null. A coupon with one of these codes missing then crashes the coupon list instead of being shown as not matching.

These three getters should never return null. A missing code should read as an empty string, so the adapter's existing checks fall through to their other branches safely.

Today useType, useRange and saleTypeValue are declared with "" as their initial value, and the field comments present that as the difference from the other strings, which start as null. Their accessors are plain pass-throughs, though. setUseType, setUseRange and setSaleTypeValue store whatever they receive, and the getters return the field as it is. The fields are also public, so anything that fills the bean field by field can overwrite the "" default with null without touching a setter.

That matters because of how these values are read. In the program they are compared as codes: getUseType().equals("1"), getSaleTypeValue().equals("27") and getUseRange().equals("1"), all called on the returned value. With the present lines, setUseType(null) followed by getUseType().equals("1") throws a NullPointerException during list binding. The same happens if useRange is set to null directly and getUseRange() is read. The empty-string default suggests the class meant to rule this out, but the invariant only lasts until the first assignment.

I want the rule to live in this class, because it is the class that promises the empty default. Changing each comparison to "1".equals(...) in the adapter would also avoid the crash, but every future caller would have to remember the same trick. It would also leave the bean able to report null for a value it documents as empty. The check belongs next to the data.

Normalising only in the setters is not enough, because of the public fields. A direct write such as coupon.useRange = null never passes through setUseRange. So the getters also have to map null to "". I still normalise in the setters too, so that code reading the public field after a setter call sees "" rather than null. A small private static helper holds the single rule, null becomes "" and anything else is returned unchanged, so the six accessors cannot drift apart.

I deliberately keep the rule narrow. Non-null values pass through untouched, with no trimming and no case folding, so "1", "27" or any other code a caller sets today reads back exactly as before. voucherCodeId stays as it is: it shares a declaration with useType but starts null by design and is not compared as a code. The other null-initialised strings, such as couponFull and couponReduce, are displayed rather than compared, and they have no empty default to protect, so I leave them alone. The int and boolean fields are unaffected.

For concrete values, take a coupon where setUseType(null) and setSaleTypeValue("27") are called. Today getUseType() returns null, and the first check in the adapter, data.couponType == 2 && data.getUseType().equals("1"), throws as soon as couponType is 2. Afterwards getUseType() returns "", the comparison is false, and getSaleTypeValue() still returns "27". A second case is a bean where only useRange = null is written to the field. Today getUseRange().equals("1") throws. Afterwards getUseRange() returns "" and the comparison is simply false. A bean built with the defaults behaves identically before and after, since "" maps to "".

One thing callers will notice: a missing code now means "not 1, not 27", so those coupons take whatever else branch the adapter already has rather than crashing. That is the intended outcome. The field comments for useType and for useRange and saleTypeValue need rewording, because they currently describe only the starting value. They should say the getters never return null, even after a null assignment to the field.

A test should check that each of the three getters returns "" after setXxx(null), and also after assigning null straight to the public field. It should check that the field itself holds "" after a setter call with null, and that a non-null value such as "27" comes back unchanged. It should also confirm that voucherCodeId still reads as null by default, so the normalisation has not spread to fields that never promised it.

@@ -22,7 +22,9 @@
     public int isReceived, couponType;
 
     /**
-     * useType starts empty, while voucherCodeId starts null.
+     * useType starts empty, while voucherCodeId starts null. useType is a code that callers compare
+     * with equals, so setUseType stores null as an empty string and getUseType never returns null,
+     * even if null is written straight into the public field.
      */
     public String useType = "", voucherCodeId;
 
@@ -32,24 +34,26 @@
     public boolean exchange = false;
 
     /**
-     * Both start as empty strings rather than null.
+     * Both start as empty strings rather than null. Like useType they are codes compared with
+     * equals, so their setters store null as an empty string and their getters never return null,
+     * even if null is written straight into the public fields.
      */
     public String useRange = "",saleTypeValue="";
 
     public String getSaleTypeValue() {
-        return saleTypeValue;
+        return normalizeCode(saleTypeValue);
     }
 
     public void setSaleTypeValue(String saleTypeValue) {
-        this.saleTypeValue = saleTypeValue;
+        this.saleTypeValue = normalizeCode(saleTypeValue);
     }
 
     public String getUseRange() {
-        return useRange;
+        return normalizeCode(useRange);
     }
 
     public void setUseRange(String useRange) {
-        this.useRange = useRange;
+        this.useRange = normalizeCode(useRange);
     }
 
     public String getVoucherCodeId() {
@@ -69,11 +73,11 @@
     }
 
     public String getUseType() {
-        return useType;
+        return normalizeCode(useType);
     }
 
     public void setUseType(String useType) {
-        this.useType = useType;
+        this.useType = normalizeCode(useType);
     }
 
     public String getShopName() {
@@ -147,4 +151,12 @@
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * Keeps the code fields (useType, useRange, saleTypeValue) at their empty-string default
+     * instead of null; any non-null value is returned unchanged.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? "" : value;
+    }
 }
